The swipe player pool never shrinks while a screen is in use. Every player handed back is kept allocated for reuse, so one busy moment leaves that many stopped players holding resources until everything is released. Please limit how many idle players the pool keeps: three by default, adjustable by a screen, rejecting negative limits, and applied at once when lowered. When the limit is exceeded, the longest-idle player should be released. A player the pool no longer counts as in use, because it was already returned or released, must be ignored when handed back, so it never re-enters circulation.

The pool has two lists, and a wrapper is meant to move between them: out of the idle list when a holder needs a player, into activePlayers while it is in use, and back again through recycle. As the class comment says, a new SimpleExoPlayer is built only when nothing is idle. That means the total number of allocated players follows the largest number that were ever active together.

Nothing brings that number down again short of a full release. The end of recycle appends to idlePlayers unconditionally, and the comment in that method states that pausing and stopping keep the player allocated for reuse. A stopped player is cheaper than a playing one, but it still owns a playback thread and its renderers, which matters on a phone that scrolls video. In steady swiping the pool needs only a few spare players, so a peak of, say, seven should not cost seven players for the rest of the session.

Take five active wrappers A, B, C, D and E, recycled in that order. Under the present code the idle list ends as A, B, C, D, E, and all five players stay allocated. With a limit of three, the first three returns behave as before. Returning D makes the size four, so A is released and the list becomes B, C, D. Returning E releases B and leaves C, D, E. A later request still gets the front of the list, which is now C.

I evict from index 0 because that is the wrapper that has been idle longest, and because it is safer for the caller. The obvious alternative is to release the wrapper being returned whenever the list is already full. That would destroy a player the view holder is still in the middle of letting go of, and any trailing call on it would hit a released player. Evicting the oldest leaves the one just returned alive for any limit of one or more. With a limit of zero the returned player itself is released, and the comment on the setter says so.

I also consider capping active and idle players together, and decide against it. If a layout legitimately binds one more holder than the cap, every return would release a player and the next bind would build another, which is exactly the churn a pool exists to avoid. A limit on idle players alone never refuses a request and never interferes with players in use. It only decides how many spares wait around.

Eviction makes the bookkeeping in recycle more important. At present the result of activePlayers.remove is discarded, so a wrapper that is not active is still appended to idlePlayers. Returning A twice gives an idle list of A, A, and the next two requests receive the same player for two different holders. Once eviction exists, a second return could also bring back a wrapper whose player has already been released to make room. The limit is only sound if a return is accepted from the active list and nowhere else.

The same gap exists around releaseAll today. Its comment promises that no released player can be handed out again, yet a holder that recycles A after releaseAll has emptied the lists puts the released A straight into idlePlayers. VideoPlaybackFragment calls both releaseAll and reset, and VideoPlaybackViewHolder calls recycle, so a late return during teardown is probably a realistic order. Treating remove as the test of ownership closes both cases: when it returns false, or when no active list exists yet, recycle returns without touching the player. In those cases there is nothing left to stop, since the wrapper is either idle or released.

That early return has a small side effect: a null wrapper would now be ignored, because it is never in the active list, where formerly it would fail on getExoPlayer. I accept that, as no sensible caller depends on the failure. A wrapper that is properly active follows the same path as before, up to the final check against the limit. The signature and the public lists stay as they are, so existing callers need no change to compile.

The trimming belongs in one private helper that takes the number of wrappers to leave. Recycling passes the current limit, lowering the limit passes the new value, and releaseAll passes zero in place of its own idle loop. With zero, the helper releases from the front until the list is empty, which is the same order and the same end state as the loop gives. It also copes with idlePlayers being null, since that list starts null. Each wrapper leaves the list before its player is released, so the list never holds a released player.

The limit needs to be adjustable, because three is a judgement and not a measurement: roughly a neighbour on each side and one to spare. A screen that keeps more pages ready can raise it, and a constrained one can lower it. A negative value has no meaning, and the trimming loop would run past an empty list with it, so the setter rejects it with an IllegalArgumentException before storing anything. Because the factory is a shared singleton and reset only releases the players and replaces the lists, a chosen limit outlives a reset. I state that in a comment, so that a screen does not assume it goes back to three.

The class comment has to follow as well. It currently says this pool follows the same rules as SingletonPlayerFactory, and with an idle limit of its own that is no longer a safe claim. I reword it to keep the separation, describe the limit, and say that only active wrappers are taken back.

Tests can put wrappers around mocked players straight into activePlayers. They should pin down that five returns leave C, D, E idle with A and B released once each, that a double return leaves one idle entry, and that a return after releaseAll leaves the idle list empty. Two more should cover lowering the limit from three to one, which must release the two oldest immediately, and a negative limit, which must throw and change nothing. What still has to be checked is whether the view holder drops its reference after recycling, because an evicted player must not be used through an old one.

@@ -1,9 +1,10 @@
 /*
- * Keeps a second player pool, separate from SingletonPlayerFactory's lists but following the same
- * rules. Idle wrappers are handed out first-in-first-out from index 0, new SimpleExoPlayers are
- * built only when none are idle, and wrappers handed out are tracked in activePlayers until
- * recycled. Both lists start null; obtainPlayer and recycle create them on first use, and reset
- * replaces them after releasing every player.
+ * Keeps a second player pool, separate from SingletonPlayerFactory's lists and with an idle limit
+ * of its own. Idle wrappers are handed out first-in-first-out from index 0, new SimpleExoPlayers
+ * are built only when none are idle, and wrappers handed out are tracked in activePlayers until
+ * recycled. Only active wrappers are taken back, and when more than maxIdlePlayers are idle the
+ * ones idle longest are released. Both lists start null; obtainPlayer and recycle create them on
+ * first use, and reset replaces them after releasing every player.
  */
 package news.circle.circle.utils;
 
@@ -27,6 +28,11 @@
     public List<PlayerWrapper> idlePlayers;
     public List<PlayerWrapper> activePlayers;
 
+    // Roughly one spare player for each neighbouring page and one more.
+    private static final int DEFAULT_MAX_IDLE_PLAYERS = 3;
+
+    private int maxIdlePlayers = DEFAULT_MAX_IDLE_PLAYERS;
+
     public static SingletonSwipePlayerFactory getInstance(){
         if (instance == null)
             instance = new SingletonSwipePlayerFactory();
@@ -34,15 +40,23 @@
     }
 
     /**
+     * Sets how many stopped players may wait for reuse and releases any surplus at once. Players
+     * in use are not affected. With a limit of 0 every player is released as it is recycled.
+     */
+    public void setMaxIdlePlayers(int maxIdlePlayers){
+        if(maxIdlePlayers < 0)
+            throw new IllegalArgumentException("maxIdlePlayers must not be negative: " + maxIdlePlayers);
+
+        this.maxIdlePlayers = maxIdlePlayers;
+        trimIdlePlayers(maxIdlePlayers);
+    }
+
+    /**
      * Released players are dropped from both lists, so none can be handed out again after release.
+     * A wrapper recycled after this call is no longer active and is therefore ignored.
      */
     public void releaseAll(){
-        if(idlePlayers != null && idlePlayers.size() > 0){
-            for(PlayerWrapper playerWrapper : idlePlayers){
-                playerWrapper.getExoPlayer().release();
-            }
-            idlePlayers.clear();
-        }
+        trimIdlePlayers(0);
 
         if(activePlayers != null && activePlayers.size() > 0){
             for(PlayerWrapper playerWrapper : activePlayers){
@@ -81,6 +95,9 @@
         return playerWrapper;
     }
 
+    /**
+     * Releases every player and starts over with empty lists. The idle limit is kept as it was set.
+     */
     public void reset(){
         releaseAll();
 
@@ -88,9 +105,14 @@
         activePlayers = new ArrayList<>();
     }
 
+    /**
+     * Takes back a wrapper that is in use and keeps its player for reuse, within the idle limit.
+     */
     public void recycle(PlayerWrapper playerWrapper){
-        if(activePlayers != null)
-            activePlayers.remove(playerWrapper);
+        // A wrapper that is not active is already idle or has been released. Adding it again would
+        // hand one player to two holders, or hand out a released one.
+        if(activePlayers == null || !activePlayers.remove(playerWrapper))
+            return;
 
         // Pausing and stopping keep the player allocated for reuse, unlike the release that
         // releaseAll performs.
@@ -101,5 +123,17 @@
              idlePlayers = new ArrayList<>();
         }
         idlePlayers.add(playerWrapper);
+
+        trimIdlePlayers(maxIdlePlayers);
+    }
+
+    /**
+     * Releases idle players, the one idle longest first, until no more than limit are left.
+     */
+    private void trimIdlePlayers(int limit){
+        while(idlePlayers != null && idlePlayers.size() > limit){
+            PlayerWrapper oldest = idlePlayers.remove(0);
+            oldest.getExoPlayer().release();
+        }
     }
 }
